A sign-MEID response built with a nonzero status still hands back the signature that was given to its builder, although encoding leaves that signature out and decoding the same bytes yields none. The same failed response therefore looks different on the two sides of the wire, and code that checks only for a signature can take a failure for a success. A response with a nonzero status should never report a signature, however it came about. Passing a signature with such a status must still be accepted, and status 0 responses, the encoded bytes and the existing validation errors must stay as they are.

The class comment says a response has a status code and, for status 0 only, one signature. The decoding constructor honours that: it reads the status, and constructs a TlvSignature only when getStatusCode() is 0. encode() honours it too, since it puts the status first and the signature only for status 0. The private constructor that takes a Builder does not. It copies builder.tlvSig into the field without looking at the status, so an object can hold a signature that its own encoding denies.

Take a builder with status 5 and a signature S. Under the present lines the built object returns S from getTlvSig(), but encode() writes only the status TLV. Decoding those bytes gives an object whose status is 5 and whose getTlvSig() is null. Two objects meant to represent one response disagree on the one field that matters. With the new constructor the built object also returns null, the bytes are what they were, and the decoded object matches it.

Now take status 0 with the same S. Today the builder path stores S, encode() writes the status followed by S, and decoding reads both back. All of that holds afterwards, because the condition is true and the same assignment runs. This is also the path the round-trip test relies on: it decodes a response and compares the signature bytes with the ones it started from, so it should not notice anything.

The cause is that the rule about status 0 is written out separately in decoding, encoding and validation, and was simply never written in the fourth place that needs it. I could add another inline comparison to the builder constructor, but that leaves four copies of a rule that has already been missed once. I prefer one small private static method, carriesSignature, that answers the question for a given status, and to have all four places ask it. It has to be static, or at least take the status as an argument, because both constructors call it before the object is complete.

The other obvious approach is to reject the combination, with validate() throwing when a nonzero status comes with a signature. That would make the mistake louder, but a caller that fills in the builder unconditionally and passes whatever status it has works today, and it would start to get exceptions. The wire format already discards the signature quietly in that case, so discarding it when the object is constructed is the compatible reading of the same rule. Hiding it in getTlvSig() alone would also satisfy callers, but the object would go on carrying a value that nothing may use, and any later method that reads the field would have to remember the rule again.

One edge needs care. The builder constructor only copies references today, so a null status passes through it and is then reported by validate() as an IllegalArgumentException with the text "tlvStatusCode is null". If the constructor now called getStatusCode() on that null, the caller would get a NullPointerException instead, before validation has a chance to run. So carriesSignature answers false for a null status, the signature is left out, and validate() still produces the same message as before. A comment in the constructor says why the null is tolerated there.

A missing signature with status 0 must stay an error as well. In that case the condition is true, the constructor copies the null from the builder, and validate() enters the same branch as today, because for a non-null status the helper gives exactly the old comparison. By the time validate() reaches that line the status has been checked, so the null case in the helper plays no part there. In encode() the status has already been encoded one line earlier, so the helper again decides just as the inline comparison did.

Since both constructors can now settle the signature once and for all, the field can become final. That means each constructor assigns it on both branches, with an explicit null where the status is not 0. In the decoding constructor this changes no value, as the field is null by default there already. What it buys is that the compiler refuses a constructor that forgets to decide, which is close to the slip being repaired here.

The comments need to keep up. A caller of getTlvSig() should read that null is the normal answer for a nonzero status, and setTlvSig() should say that its argument is not kept in that case, as the setter itself still accepts it without complaint. The class comment gets a sentence saying that building and decoding agree. The builder itself keeps what it was given; only the response drops it.

A test should build a response with a nonzero status and a signature, and check that getTlvSig() is null both on the built object and on one decoded from its bytes. It should also compare those bytes with the encoding of the same status and no signature at all, which pins the wire format. Two further cases are worth having: a null status still ends in IllegalArgumentException and not NullPointerException, and status 0 without a signature is still refused. Any caller that reads a signature from a built failure response would see the difference, which is the intent; I think such a caller is unlikely, but that still has to be checked.

@@ -2,17 +2,26 @@
  * Represents a response with a status code and, for status 0 only, one signature. The decoding
  * constructor reads the status TLV first and reads the signature only if the status is 0. encode()
  * writes them in the same order. build() validates, but the decoding constructor does not.
+ * Built or decoded, a response with a nonzero status holds no signature, even if the builder was
+ * given one.
  */
 package com.samsung.android.authfw.trustzone.tlv4byte;
 
 public class TlvSignMeidResponse implements Tlv {
     private static final int sTag = 0x7000200E;
     private final TlvStatusCode tlvStatusCode;
-    private TlvSignature tlvSig;
+    // Always null when the status is not 0.
+    private final TlvSignature tlvSig;
 
     private TlvSignMeidResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvSig = builder.tlvSig;
+
+        // The status may still be null at this point; validate() reports that.
+        if (carriesSignature(this.tlvStatusCode)) {
+            this.tlvSig = builder.tlvSig;
+        } else {
+            this.tlvSig = null;
+        }
     }
 
     public TlvSignMeidResponse(final byte[] tlv) {
@@ -20,9 +29,20 @@
 
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
 
-        if(this.tlvStatusCode.getStatusCode()==0){
+        if (carriesSignature(this.tlvStatusCode)) {
             this.tlvSig = new TlvSignature(decoder.getTlv());
+        } else {
+            this.tlvSig = null;
         }
+    }
+
+    /**
+     * Tells whether a response with the given status has a signature. Building, decoding, encoding
+     * and validating all follow this one rule, so that they cannot disagree. A null status carries
+     * no signature.
+     */
+    private static boolean carriesSignature(TlvStatusCode statusCode) {
+        return statusCode != null && statusCode.getStatusCode() == 0;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -35,12 +55,17 @@
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
 
         encoder.putValue(tlvStatusCode.encode());
-        if(tlvStatusCode.getStatusCode()==0)
+        if (carriesSignature(tlvStatusCode)) {
             encoder.putValue(tlvSig.encode());
+        }
 
         return encoder.encode();
     }
 
+    /**
+     * Returns the signature, or null if the status is not 0. This holds for a built response as
+     * well as for a decoded one, whatever was passed to the builder.
+     */
     public TlvSignature getTlvSig() {
         return tlvSig;
     }
@@ -64,7 +89,7 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         tlvStatusCode.validate();
 
-        if(this.tlvStatusCode.getStatusCode()==0) {
+        if (carriesSignature(tlvStatusCode)) {
             if (tlvSig == null)
                 throw new IllegalArgumentException("tlvSig is null");
             tlvSig.validate();
@@ -87,7 +112,8 @@
 
         /**
          * Returns nothing, so call it as a separate statement on the builder before build(). For
-         * status 0, build() throws if it was never called.
+         * status 0, build() throws if it was never called. With any other status the signature is
+         * accepted but not kept: getTlvSig() on the built response returns null.
          */
         public void setTlvSig(TlvSignature tlvSig) {
             this.tlvSig = tlvSig;
